The waits in the tests tab checks judge the list too early. The list is handed over as soon as one row is on screen, and the final check throws if no rows are laid out. Both should wait for the rows they rely on, so slow loading cannot break the tests.

The tests() helper polls until the fragment exists and its list has more than zero children, then returns the list. That rules out an empty list, which its comment names as the danger, but not a half-filled one. The fragment and its rows arrive asynchronously, so a poll can land when a single row is laid out. The condition 1 > 0 holds, and the caller gets a list with nothing beyond that row. The tests that use it probably go on to read or tap rows by position, and those positions may not exist yet.

The wait for the last row after scrollToPosition(15) has a related gap. It asks for the element at rows(list).size() - 1. If rows(list) is empty on one poll, the index is -1 and get throws, so a state that only calls for more waiting ends the test. I cannot tell from these lines that this happens in practice, but nothing in the condition prevents it, and a polling condition should answer false when the list is not ready.

For the helper I raise the bar to six rows: a header and its first test for each of the three sections. With one row the condition becomes 1 >= 6, which is false, so polling goes on; with six or more the list is returned as before. I count through rows(list) rather than getChildCount(), because that is the view of the list the final wait already uses. Passing a row count from each caller would be more flexible, but both tests open the same kind of populated list, so one threshold in one place is simpler. The cost is that the helper now suits only a build with tests in every section, which its description should say.

For the final wait, an emptiness check in front of the lookup is enough. An empty list gives false instead of an exception, and a list ending in com.shop.payments.ProgressTest.hidesWhenDone still gives true. The expected name and the preceding wait for 16 items stay as they are, so no check gets weaker. If the passed section really stops showing up, the helper's wait never succeeds, so the failure surfaces there rather than in a later lookup.

@@ -46,13 +46,14 @@
     public AppTestRule app = new AppTestRule();
 
     /**
-     * The list of the build details' tests tab, once it shows rows
+     * The list of the build details' tests tab, once it shows rows of all three sections
      */
     private static RecyclerView tests(BuildDetailsActivity activity) {
-        // The fragment and its rows arrive asynchronously, so both are awaited. Returning the list
-        // any earlier could hand back an empty one.
+        // The fragment and its rows arrive asynchronously, so both are awaited. The callers read
+        // and tap rows by their position, so a list with only some of its rows is not ready yet.
+        // The three headers, each with the first test under it, make six rows.
         idleUntil(() -> tab(activity, TestOccurrencesFragment.class) != null
-                && list(tab(activity, TestOccurrencesFragment.class)).getChildCount() > 0);
+                && rows(list(tab(activity, TestOccurrencesFragment.class))).size() >= 6);
         return list(tab(activity, TestOccurrencesFragment.class));
     }
 
@@ -77,8 +78,10 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 16);
         list.scrollToPosition(15);
         // The last row must become the newly loaded test, which shows the page was appended at the
-        // end.
-        idleUntil(() -> rows(list).get(rows(list).size() - 1).equals("com.shop.payments.ProgressTest.hidesWhenDone"));
+        // end. A list without any rows laid out has no last row to look at, so it is waited for
+        // as well.
+        idleUntil(() -> !rows(list).isEmpty()
+                && rows(list).get(rows(list).size() - 1).equals("com.shop.payments.ProgressTest.hidesWhenDone"));
     }
 
     @Test
